Trap repeats the same table lookups in several places, which makes the per-type sprite data hard to follow and easy to get wrong. The step from a 1-based region number to its position in frameRects is written out separately in getFrameWidth and getFrameSlots. getFrameWidth also works out the current frameOffsets row twice on every loop pass. isArmed indexes frameIndices by hand instead of going through getFrameValue. The per-type body height, width and height are buried in a long switch in loadFromData. These lookups should be written once and read as data. Every result must stay the same, including for unknown types.

Trap keeps all of its per-type sprite data in three public tables: frameRects, frameOffsets and frameIndices. The methods that read them each do the indexing their own way. The most repeated piece is the step from a region number to a position in frameRects. Region numbers are 1-based and their sign is ignored, so the start of a region's four values is the absolute value minus one, times four. getFrameSlots writes this as `Math.abs(region) - 1` followed by `region << 2`. getFrameWidth writes it inline as `(Math.abs(...) - 1) * 4 + 2`. Both compute the same index, but a reader has to check each spelling to see that.

getFrameWidth has a second duplication. Its loop condition and its loop body both evaluate `frameOffsets[type][getFrameValue(mapStatus(movePhase) + getDirection())]`. So the row is looked up again on every pass, and the same long expression appears twice, four lines apart.

loadFromData ends in a switch on type. Each case only assigns bodyHeight, width and height, and the default gives all three the value 50. Those numbers are per-type data just like the frame tables, but they sit in roughly thirty lines of control flow. Adding or checking a type means reading cases rather than a row.

I plan to introduce one private static helper, regionBase, that maps a region number to the index of its first value in frameRects, written as `(Math.abs(region) - 1) << 2`. getFrameSlots then reads `frameRects[type][base + i]`, and getFrameWidth reads `frameRects[type][regionBase(entries[(i * 4) + 1]) + 2]`. The shift and the multiplication agree for every int, negative ones included. A region of 0 gives -4 both ways, so even a malformed region fails at the same array index as before. I keep the helper private. SequenceGate and Switch probably compute `index * 4 + i` with a 0-based index of their own, and that index is not the same thing as a 1-based region number, so I leave them alone.

In getFrameWidth I fetch the row once, through getFrameEntries, into a local entries array placed inside the existing try. Keeping it inside the try matters. Today, if the row lookup throws (for example an out-of-range frame value), the first evaluation of the loop condition throws, the catch prints " getFrameWidth er:" with the exception, and w stays 0. With the lookup as the first statement in the try, the same exception reaches the same catch with w still 0. Inside the loop, a bad region index still throws partway through, so the partial sum that the existing comment describes is kept. The row is now read once instead of on every iteration. Since nothing between iterations changes type, movePhase, frame or the direction, the values are the same.

Here is a concrete case. Take type 8 in phase 1, with a direction that leaves row 1 selected, at frame 0. frameIndices[8][1][0] is 0, so the entries are frameOffsets[8][0] = {8, 4, -10, -21, 8, 1, -5, -30}. The regions are 4 and 1. Under the present code the first part reads frameRects[8][(4 - 1) * 4 + 2], which is index 14, value 20. The second reads index 2, value 11. The total is 31, as the comment says. Under the new code regionBase(4) is 12 and regionBase(1) is 0. Adding 2 gives the same indexes 14 and 2, so the total is still 31.

isArmed becomes a single `int value = getFrameValue(movePhase)`. For type 1 the result is `value > 1`; otherwise it is `value != 0`. The present code passes movePhase directly and not through mapStatus, and so do I. mapStatus returns its argument unchanged anyway, but I keep the argument as it is rather than widen the change. For type 3 in phase 1 at frame 3, frameIndices[3][1][3] is 1, so isArmed returns true both before and after. In phase 0 the value is 0, so it returns false.

The switch in loadFromData becomes a private static table with one row per type 0 to 3, holding bodyHeight, width and height. A range check on type picks the table row or the default. The default values are kept in a named constant of 50, so all three fallbacks come from one place. The row type needs some care. I know width is assigned an int from getFrameWidth, but I have not checked how bodyHeight and height are declared. A byte table is the safest choice: every value fits, since the largest is 63, and a byte assigns without a cast to byte, short or int fields alike. The default constant is a compile-time constant of 50, so it also assigns to any of those. Byte tables already fit the file's style.

The range check has to behave like the switch's default for every value that is not 0 to 3, and that includes negative types. So the condition is `type >= 0 && type < typeSizes.length`, not just an upper bound. Type 1 is a good example. Today case 1 sets bodyHeight 40, width 63 and height 16. The table's second row gives the same three values in the same assignment targets. Type 7 today falls to the default and gets 50 for all three, and the new else branch does the same. Type 4, the falling rock, has its own frame data but is not one of the switch cases. It also gets 50 in all three fields, both now and after the change.

I need to keep the comments truthful. The note that bodyHeight is the height hitsBody uses moves from the switch to the table's documentation. The comment in getFrameSlots about 1-based regions, ignored sign and a new array on every call stays true, because that method still allocates a fresh array. The getFrameWidth comment about summing width fields and leaving a partial sum on an exception also stays true.

I also consider a wider option: folding the static initializer's three type blocks, or the large frame literals themselves, into some shared builder. I reject it. Those tables are public and read directly by other classes, so their shape and contents are a contract, and reshaping them risks more than it saves. The duplication worth removing is in the code that reads them, not in the data.

Nothing public changes signature. getFrameWidth, getFrameSlots, isArmed, getFrameEntries, getFrameValue and loadFromData keep their names and results. The new members are all private. The lock handling in loadFromData stays exactly where it is, before the size assignment, so lockCount behaves the same, as do the speed assignment and the loadBigImage call.

A test should pin down the following. For each type from 0 to 3 and for a few others (4, 7, and a negative value), loadFromData leaves bodyHeight, width and height exactly as they are today. getFrameWidth for type 8 at each frame of phase 1 returns the same sums, for instance 31 at frame 0. getFrameSlots for type 6 region 10 returns {64, 0, 14, 41}, and region -1 gives the same result as region 1. isArmed gives the same answers for type 3, phases 0 and 1, across every frame.

@@ -126,6 +126,14 @@
 	 * Shared by all instances; counts active sprites whose passable is false.
 	 */
 	private static int lockCount = 0;
+	/**
+	 * For types 0 to 3, the bodyHeight (the height that hitsBody uses), width and height set by
+	 * loadFromData; every other type uses DEFAULT_SIZE for all three.
+	 */
+	private static final byte typeSizes[][] = {
+			new byte[] {48, 29, 15}, new byte[] {40, 63, 16}, new byte[] {50, 40, 48}, new byte[] {24, 20, 20}
+	};
+	private static final int DEFAULT_SIZE = 50;
 
 
 	//===========================================================================
@@ -170,38 +178,18 @@
 			updateLock(true);
 		}
 		speed = 10;
-		switch(type)
-		{
-		case 0:
-			// bodyHeight is the height that hitsBody uses.
-			bodyHeight = 48;
-			width = 29;
-			height = 15;
-			break;
-
-		case 1:
-			bodyHeight = 40;
-			width = 63;
-			height = 16;
-			break;
-
-		case 2:
-			bodyHeight = 50;
-			width = 40;
-			height = 48;
-			break;
-
-		case 3:
-			bodyHeight = 24;
-			width = 20;
-			height = 20;
-			break;
-
-		default:
-			height = 50;
-			width = 50;
-			bodyHeight = 50;
-			break;
+		if(type >= 0 && type < typeSizes.length)
+		{
+			byte size[] = typeSizes[type];
+			bodyHeight = size[0];
+			width = size[1];
+			height = size[2];
+		}
+		else
+		{
+			height = DEFAULT_SIZE;
+			width = DEFAULT_SIZE;
+			bodyHeight = DEFAULT_SIZE;
 		}
 		GameLoader.loadBigImage(type);
 	}
@@ -228,18 +216,13 @@
 
 	public final boolean isArmed()
 	{
+		// Type 1 counts only frame values above 1 as armed; every other type any nonzero value.
+		int value = getFrameValue(movePhase);
 		if(type == 1)
 		{
-			if(frameIndices[type][movePhase][frame] > 1)
-			{
-				return true;
-			}
-		} 
-		else if(frameIndices[type][movePhase][frame] != 0)
-		{
-			return true;
-		}
-		return false;
+			return value > 1;
+		}
+		return value != 0;
 	}
 
 	public static final void resetLockCount()
@@ -258,14 +241,13 @@
 		int w = 0;
 		try
 		{
-
-			for(int i = 0; i < frameOffsets[type][getFrameValue(mapStatus(movePhase) + getDirection())].length / 4; i++)
+			short entries[] = getFrameEntries(getFrameValue(mapStatus(movePhase) + getDirection()));
+			for(int i = 0; i < entries.length / 4; i++)
 			{
 				// Sums the width field of each part's region. Type 8 regions 4 and 1 give 20 + 11
 				// = 31. An exception leaves a partial sum.
-				w += frameRects[type][(Math.abs(frameOffsets[type][getFrameValue(mapStatus(movePhase) + getDirection())][(i * 4) + 1]) - 1) * 4 + 2];
+				w += frameRects[type][regionBase(entries[(i * 4) + 1]) + 2];
 			}
-
 		}
 		catch(Exception ex)
 		{
@@ -324,11 +306,11 @@
 	{
 		// Region numbers are 1-based and their sign is ignored; a new array is returned on each
 		// call.
-		region = Math.abs(region) - 1;
+		int base = regionBase(region);
 		short out[] = new short[4];
 		for(int i = 0; i < out.length; i++)
 		{
-			out[i] = frameRects[type][i + (region << 2)];
+			out[i] = frameRects[type][base + i];
 		}
 
 		return out;
@@ -341,5 +323,19 @@
 	public final int mapStatus(int phase){
 		return phase;
 	}
+
+
+	//===========================================================================
+	//- Private Methods
+	//===========================================================================
+
+	/**
+	 * Index in frameRects of the first of the four values of a 1-based region number whose sign
+	 * is ignored.
+	 */
+	private static int regionBase(int region)
+	{
+		return (Math.abs(region) - 1) << 2;
+	}
 	
 }
